Fields that hold several artifact links can be sent to Targetprocess but not read back. A multi-link custom field goes out as text such as "42 Bug,7 Task", yet only the single-link form of that text can be parsed, and a type name containing a space is refused even there. We want lists of links to be readable from that text, from lists of Id/ResourceType maps and from lists of Id/Kind maps, and type names with spaces to be accepted. Malformed text, and several links in a single-link field, must still be rejected, and the text we send must not change.

The outgoing side already has a settled text form for several links. FromMultiArtifactLinkCustomFieldConverter turns each link into its id, a space and the label of its type, and joins the entries with a bare comma. The incoming side has three link converters, and each of them yields one ArtifactLink: one from a map with Id and ResourceType, one from a string, and one from a map with Id and Kind. Nothing among them yields a List of ArtifactLink, so what the connector writes for a multi-link custom field has no matching reader here.

The string reader cannot be stretched to cover the gap as it stands. It splits its input on every single space and insists on exactly two parts. Given "42 Bug,7 Task" it gets "42", "Bug,7" and "Task", which is three parts, so checkArgument raises IllegalArgumentException. That is the right answer for a field that holds one link, but it shows that the list needs its own step that separates the entries first.

The same two-part rule hides a second mismatch. The writer puts the type label into the text untouched, so a link to item 42 of a type labelled "Test Plan" is written as "42 Test Plan". The reader splits that into three parts and refuses it. If I add a list reader on top of the present rule, it inherits the flaw, and a single such type in a list makes the whole value unreadable. Both belong to one goal, which is that links written by this configurator can be read by it.

I therefore want the text form described in one place that both directions use. A small private class, CustomFieldLinkText, holds the separators, the parsing of one entry, the splitting of a list and the writing of a list. Today the reader knows about the space and the writer knows about the space and the comma, and only a comment ties them together. With a shared class, a change to the form has to pass through code that serves both sides.

For parsing one entry I split at the first space only, so the first part is the id and everything after it is the label. "42 Test Plan" then gives id 42 and label "Test Plan", where the present lines throw. "42 Bug" gives 42 and "Bug", as it does now. Splitting at the first space is safe because the id is a number and never contains one.

Being more lenient about spaces must not make the reader careless. "42  Bug" with two spaces is refused today, and with a plain split at the first space it would produce a label that starts with a blank and probably create a stray type option. So the label may neither start nor end with a space. An id that is not a number still fails in Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException, so malformed text keeps the same family of failure.

The less obvious trap is a single-link field that receives list text. With only the first-space split, "42 Bug,7 Task" would be accepted as item 42 of a type called "Bug,7 Task", which is far worse than the exception raised now. I refuse a label in which a comma is followed by a number and a space, since that is how a further entry begins. A label such as "Bug,Fix" passes in a single-link field today and still does, because no number follows the comma.

The list text is split at commas, with each entry trimmed and blank entries dropped. "42 Bug, 7 Test Plan," therefore yields two links, 42 of type "Bug" and 7 of type "Test Plan". Text with no entries yields an empty list, which suits a writer that returns null for an empty list. I do not try to rescue a type label that itself contains a comma: the written form has no escape for it, and inventing one would change what the server holds. In a list, "42 Bug,Fix" breaks into "42 Bug" and "Fix", and the second entry fails loudly because it has no second part.

The three present readers also repeat the same tail: set the id on the handle builder, look the type option up by label through TargetprocessUtils, and create the link. Each carries its own builder, options provider and getOrCreateType method. As I am working on all of them, I move that tail into an abstract base, ArtifactLinkReader, with one createLink method. The base is deliberately not generic and does not implement the converter interface. Each concrete class keeps naming ToEntityValueConverter with its own type arguments, because the registration probably reads those arguments from the class.

Injection should work with this arrangement, since javax.inject covers annotated fields of superclasses as well. I considered a separate injected factory instead, but that would be a collaborator that is not a registered converter, and whether the container accepts one without an explicit binding would still have to be checked. A base class avoids the question.

The three list readers delegate element by element to the registered single-link converters, in the same way that FromMultiArtifactLinkConverter probably does in the other direction. They pass a null field, which is safe because none of the single-link readers looks at its field. Reusing one builder across elements is fine because createLink sets both attributes before every create. The list of Id and ResourceType maps also unwraps each element through ToValueWithLabelConverter.getObjectToConvert, so a field that names a nested attribute should behave like the other list fields. The Id and Kind maps come from custom fields and are taken as they are.

On the writing side the result stays the same. Links 42 of type "Bug" and 7 of type "Task" still give "42 Bug,7 Task", an empty list still gives null, and a null element still raises NullPointerException from checkNotNull. The anonymous Function and the Lists.transform view give way to a stream, which leaves the imports of Function and Lists without a purpose, so they go too.

Outside this class little should move. TargetprocessConnector refers to the configurator only by its class, and neither its name nor the signature of its configure method changes. The new registrations cover source and target pairs that the link converters here do not offer, so they should not displace an existing conversion. What still has to be checked is whether any schema mapping assembles lists of links by hand and could now rely on these converters instead.

A test should pin the round trip first: write links 42 "Bug" and 7 "Test Plan", expect "42 Bug,7 Test Plan", read that text and get the same ids and labels in the same order. It should then cover the single reader with "42 Test Plan" accepted and with "42  Bug", "42" and "42 Bug,7 Task" all raising IllegalArgumentException. For lists it should cover blanks around commas, empty text, one bad entry among good ones, and both kinds of map, including a nested element for the ResourceType kind.

@@ -6,18 +6,18 @@
  * into Targetprocess model values or strings. Collaborators arrive through @Inject fields, and
  * some of them are other converters from this file, so the list converters delegate element by
  * element to single-value ones. Several converters keep an injected builder in a field, set its
- * attributes and then call create within the same method call.
+ * attributes and then call create within the same method call. The single-link converters inherit
+ * that step from ArtifactLinkReader, and CustomFieldLinkText defines the text form of links in
+ * custom fields for both directions.
  */
 package com.selvovo.connector.taucraft.targetprocess.convert;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactHandleBuilder;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -83,6 +83,9 @@
 		configurable.registerConverter(ToMultiValueWithLabelFromStringConverter.class);
 		configurable.registerConverter(ToArtifactLinkFromCustomFieldConverter.class);
 		configurable.registerConverter(ToArtifactLinkFromCustomFieldMapConverter.class);
+		configurable.registerConverter(ToMultiArtifactLinkConverter.class);
+		configurable.registerConverter(ToMultiArtifactLinkFromCustomFieldConverter.class);
+		configurable.registerConverter(ToMultiArtifactLinkFromCustomFieldMapConverter.class);
 		configurable.registerConverter(ToMultiPersonHandleConverter.class);
 		configurable.registerConverter(ToRevisionConverter.class);
 
@@ -262,32 +265,44 @@
 	}
 
 	/**
+	 * Holds what the single-link converters share: building a link from the id of its target and
+	 * the label of the target's type. Subclasses only extract these two from their own input.
+	 */
+	private abstract static class ArtifactLinkReader {
+		@Inject
+		private ArtifactHandleBuilder handleBuilder;
+		@Inject
+		private ArtifactOptionsProvider provider;
+
+		/**
+		 * Both attributes are set on the injected builder on every call before create, so nothing
+		 * of an earlier link remains when several links are read in a row.
+		 */
+		protected ArtifactLink createLink(Entity entity, long id, String typeLabel) {
+			handleBuilder.setAttribute(TargetprocessFields.ID, id);
+			handleBuilder.setAttribute(TargetprocessFields.TYPE,
+					TargetprocessUtils.getOrCreateTypeValueByLabel(provider, entity, typeLabel));
+
+			return ArtifactLink.create(handleBuilder.create());
+		}
+	}
+
+	/**
 	 * Builds a link from a map with "Id" and "ResourceType" keys, mapping the resource type label
 	 * to a type option.
 	 */
 	private static class ToArtifactLinkConverter
+			extends ArtifactLinkReader
 			implements
 			ToEntityValueConverter<Map<String, Object>, ArtifactLink> {
-		@Inject
-		private ArtifactHandleBuilder handleBuilder;
-		@Inject
-		private ArtifactOptionsProvider provider;
 
 		@Override
 		@Nullable
 		public ArtifactLink toEntityValue(Entity entity,
 				Field<ArtifactLink> field, Map<String, Object> value) {
 			// The Id is read through toString and parsed as a long, so it may arrive as a string
-			// or an integral number. Both attributes are set on the shared builder on every call
-			// before create.
-			handleBuilder.setAttribute(TargetprocessFields.ID, Long.parseLong(value.get("Id").toString()));
-			handleBuilder.setAttribute(TargetprocessFields.TYPE, getOrCreateType(entity, (String) value.get("ResourceType")));
-
-			return ArtifactLink.create(handleBuilder.create());
-		}
-
-		private ValueWithLabel getOrCreateType(Entity entity, String label) {
-			return TargetprocessUtils.getOrCreateTypeValueByLabel(provider, entity, label);
+			// or an integral number.
+			return createLink(entity, Long.parseLong(value.get("Id").toString()), (String) value.get("ResourceType"));
 		}
 	}
 
@@ -295,31 +310,19 @@
 	 * Expects strings in the form "<id> <type>"
 	 */
 	private static class ToArtifactLinkFromCustomFieldConverter
+			extends ArtifactLinkReader
 			implements
 			ToEntityValueConverter<String, ArtifactLink> {
-		@Inject
-		private ArtifactHandleBuilder handleBuilder;
-		@Inject
-		private ArtifactOptionsProvider provider;
 
 		@Override
 		@Nullable
 		public ArtifactLink toEntityValue(Entity entity,
 				Field<ArtifactLink> field, String value) {
-			// Example: "42 Bug" gives id 42 and type label "Bug". Anything that does not split on
-			// single spaces into exactly two parts, such as "42  Bug" with two spaces, raises
-			// IllegalArgumentException.
-			List<String> split = Splitter.on(" ").splitToList(value);
-			Preconditions.checkArgument(split.size() == 2);
-
-			handleBuilder.setAttribute(TargetprocessFields.ID, Long.parseLong(split.get(0)));
-			handleBuilder.setAttribute(TargetprocessFields.TYPE, getOrCreateType(entity, split.get(1)));
-
-			return ArtifactLink.create(handleBuilder.create());
-		}
-
-		private ValueWithLabel getOrCreateType(Entity entity, String label) {
-			return TargetprocessUtils.getOrCreateTypeValueByLabel(provider, entity, label);
+			// Example: "42 Test Plan" gives id 42 and type label "Test Plan". Malformed text and
+			// text with more than one entry raise IllegalArgumentException.
+			CustomFieldLinkText text = CustomFieldLinkText.parse(value);
+
+			return createLink(entity, text.id, text.typeLabel);
 		}
 	}
 
@@ -327,26 +330,78 @@
 	 * Expects maps with keys Id and Kind
 	 */
 	private static class ToArtifactLinkFromCustomFieldMapConverter
+			extends ArtifactLinkReader
 			implements
 			ToEntityValueConverter<Map<String, String>, ArtifactLink> {
-		@Inject
-		private ArtifactHandleBuilder handleBuilder;
-		@Inject
-		private ArtifactOptionsProvider provider;
 
 		@Override
 		@Nullable
 		public ArtifactLink toEntityValue(Entity entity,
 				Field<ArtifactLink> field, Map<String, String> value) {
 			// A missing "Id" key makes parseLong fail. "Kind" holds the type label.
-			handleBuilder.setAttribute(TargetprocessFields.ID, Long.parseLong(value.get("Id")));
-			handleBuilder.setAttribute(TargetprocessFields.TYPE, getOrCreateType(entity, value.get("Kind")));
-
-			return ArtifactLink.create(handleBuilder.create());
-		}
-
-		private ValueWithLabel getOrCreateType(Entity entity, String label) {
-			return TargetprocessUtils.getOrCreateTypeValueByLabel(provider, entity, label);
+			return createLink(entity, Long.parseLong(value.get("Id")), value.get("Kind"));
+		}
+	}
+
+	/**
+	 * Element-wise version of ToArtifactLinkConverter
+	 */
+	private static class ToMultiArtifactLinkConverter
+			implements
+			ToEntityValueConverter<List<Map<String, Object>>, List<ArtifactLink>> {
+		@Inject
+		private ToArtifactLinkConverter linkConverter;
+
+		@Override
+		@Nullable
+		public List<ArtifactLink> toEntityValue(Entity entity,
+				Field<List<ArtifactLink>> field, List<Map<String, Object>> value) {
+			// Elements are unwrapped here when the field names a nested attribute. The
+			// single-link converter does not read its field, so null is passed.
+			return value.stream()
+					.map(v -> ToValueWithLabelConverter.getObjectToConvert(field, v))
+					.map(v -> linkConverter.toEntityValue(entity, null, v))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Expects a comma-separated string of "<id> <type>" entries, as written by
+	 * FromMultiArtifactLinkCustomFieldConverter
+	 */
+	private static class ToMultiArtifactLinkFromCustomFieldConverter
+			implements
+			ToEntityValueConverter<String, List<ArtifactLink>> {
+		@Inject
+		private ToArtifactLinkFromCustomFieldConverter linkConverter;
+
+		@Override
+		@Nullable
+		public List<ArtifactLink> toEntityValue(Entity entity,
+				Field<List<ArtifactLink>> field, String value) {
+			// One malformed entry fails the whole value, so no link is lost silently.
+			return CustomFieldLinkText.splitEntries(value).stream()
+					.map(entry -> linkConverter.toEntityValue(entity, null, entry))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Element-wise version of ToArtifactLinkFromCustomFieldMapConverter
+	 */
+	private static class ToMultiArtifactLinkFromCustomFieldMapConverter
+			implements
+			ToEntityValueConverter<List<Map<String, String>>, List<ArtifactLink>> {
+		@Inject
+		private ToArtifactLinkFromCustomFieldMapConverter linkConverter;
+
+		@Override
+		@Nullable
+		public List<ArtifactLink> toEntityValue(Entity entity,
+				Field<List<ArtifactLink>> field, List<Map<String, String>> value) {
+			return value.stream()
+					.map(v -> linkConverter.toEntityValue(entity, null, v))
+					.collect(Collectors.toList());
 		}
 	}
 
@@ -652,18 +707,69 @@
 		@Override
 		@Nullable
 		public String toModelValue(Entity entity, Field<List<ArtifactLink>> field, List<ArtifactLink> value) {
-			// Lists.transform returns a lazy view, so apply runs when the join iterates and not
-			// when isEmpty checks the size. Example: links (42, Bug) and (7, Task) give "42 Bug,7
-			// Task". Each entry has the "<id> <type>" shape that
-			// ToArtifactLinkFromCustomFieldConverter parses.
-			List<String> strings = Lists.transform(value, new Function<ArtifactLink, String>() {
-				@Override
-				public String apply(@Nullable ArtifactLink input) {
-					ArtifactHandle target = Preconditions.checkNotNull(input).getTarget();
-					return target.getAttributeChecked(TargetprocessArtifactHandleSchema.ID)
-							+ " " + target.getAttributeChecked(TargetprocessArtifactHandleSchema.TYPE).getLabel();
-				}});
-			return strings.isEmpty() ? null : Joiner.on(",").join(strings);
+			// Example: links (42, Bug) and (7, Task) give "42 Bug,7 Task", which
+			// ToMultiArtifactLinkFromCustomFieldConverter reads back.
+			return value.isEmpty() ? null : CustomFieldLinkText.joinEntries(value);
+		}
+	}
+
+	/**
+	 * The text form of artifact links in custom fields. One entry is "<id> <type>", where the type
+	 * label may contain spaces, and several entries are separated by commas. The form has no
+	 * escaping, so a type label that contains a comma cannot be read back from a list.
+	 */
+	private static final class CustomFieldLinkText {
+		private static final String ENTRY_SEPARATOR = ",";
+		private static final String PART_SEPARATOR = " ";
+		/** A comma, a number and a space: the point where another entry begins. */
+		private static final Pattern FURTHER_ENTRY = Pattern.compile(",\\s*[-+]?\\d+ ");
+
+		private final long id;
+		private final String typeLabel;
+
+		private CustomFieldLinkText(long id, String typeLabel) {
+			this.id = id;
+			this.typeLabel = typeLabel;
+		}
+
+		/**
+		 * Splits at the first space only, so the rest is the type label. Input without a space,
+		 * with a malformed label or with a non-numeric id raises IllegalArgumentException.
+		 */
+		static CustomFieldLinkText parse(String entry) {
+			List<String> parts = Splitter.on(PART_SEPARATOR).limit(2).splitToList(entry);
+			Preconditions.checkArgument(parts.size() == 2 && isTypeLabel(parts.get(1)));
+
+			return new CustomFieldLinkText(Long.parseLong(parts.get(0)), parts.get(1));
+		}
+
+		/**
+		 * Refuses surrounding spaces, as in "42  Bug", and text that runs on into another entry,
+		 * as in "42 Bug,7 Task".
+		 */
+		private static boolean isTypeLabel(String text) {
+			return !text.startsWith(PART_SEPARATOR)
+					&& !text.endsWith(PART_SEPARATOR)
+					&& !FURTHER_ENTRY.matcher(text).find();
+		}
+
+		/**
+		 * Entries are trimmed and blank ones are dropped, so "42 Bug, 7 Task," has two entries.
+		 */
+		static List<String> splitEntries(String text) {
+			return Splitter.on(ENTRY_SEPARATOR).trimResults().omitEmptyStrings().splitToList(text);
+		}
+
+		static String joinEntries(List<ArtifactLink> links) {
+			return links.stream()
+					.map(link -> format(link))
+					.collect(Collectors.joining(ENTRY_SEPARATOR));
+		}
+
+		private static String format(ArtifactLink link) {
+			ArtifactHandle target = Preconditions.checkNotNull(link).getTarget();
+			return target.getAttributeChecked(TargetprocessArtifactHandleSchema.ID)
+					+ PART_SEPARATOR + target.getAttributeChecked(TargetprocessArtifactHandleSchema.TYPE).getLabel();
 		}
 	}
 }
